The app walk always stops after six screens, always gives each screen 1.5 seconds to settle and always waits eight seconds for the next one. These numbers are fixed in the code. A flow that needs more screens, a screen that loads slowly, or a quick look at only the first screen all mean changing the source. Make the three limits adjustable per run through the system properties appstart.screens, appstart.settle (ms) and appstart.wait (ms). Without them, the walk must behave as it does today. A missing, malformed or negative value should fall back to the default.

Today `start()` resolves the launch intent for the first activity and then loops. Each pass launches the intent, idles the looper with `AppHost.idleUntil(() -> false, 1500)`, dumps the screen with `show`, and asks `AppHost.nextStarted(8000)` for the intent the screen started. The loop condition `n < 6` caps the walk. The comments and the header restate these numbers as six screens, 1.5 s and eight seconds. Nothing outside the literals influences them, so anyone who wants a different walk has to change the file.

The need follows from the file's purpose. This is the start command's driver, not a test, and apps differ. A login or onboarding chain can be longer than six screens. A screen that fetches data from the stand-in server may need more than 1.5 s before its texts are worth printing. When only the launcher screen matters, waiting eight seconds for a follow-up that never comes is wasted time. These are run-time choices, so they belong on the command line rather than in the source.

I will read them as system properties with `Integer.getInteger`. It is standard library, needs no import, and already returns null for both a missing and an unparsable value. That gives one place to apply the fallback. I considered `System.getenv`, but system properties are the usual way to steer a JVM test run. Surefire probably forwards `-D` user properties to the forked JVM, and Robolectric's sandbox still sees JVM-wide properties. That forwarding still has to be checked against the build setup. The values are read as locals at the top of `start()` rather than as static fields. That way they are read when the walk begins, not whenever the sandboxed class happens to initialise, and they sit next to the code that uses them.

A small private helper, `setting(name, fallback)`, returns the property or the default. It also rejects negative values. A negative screen count would just end the walk at once. A negative idle or wait time, however, is passed on to `AppHost`, and it probably is not meant to receive that. Falling back keeps a typo from turning into a confusing failure. Zero stays allowed. `appstart.screens=0` makes the loop skip entirely and prints "== settled after 0 screen(s)". A settle or wait of 0 probably means one check without waiting, which is a legitimate choice for a fast run.

The defaults are exactly today's literals: 6, 1500 and 8000. With no properties set, the loop condition, the idle call and the wait call receive the same numbers as now. Output, file names and the PNG path are untouched. The only visible change is that the walk can be tuned.

Some comments become false and must be mended. The header says "within eight seconds" and "six screens". These become a description of the wait and the screen limit, with the defaults and property names stated once. The loop comment "The limit of six screens" becomes "The screen limit". The idle comment that speaks of "1.5 s of looper time" now refers to the settle time. The class Javadoc says nothing about the numbers, so it stays.

Two examples. With no properties, `screens` is 6, `settleMs` is 1500 and `waitMs` is 8000. A launcher that opens three screens in a row prints screens 1 to 3 and "== settled after 3 screen(s)", exactly as now. With `-Dappstart.screens=2 -Dappstart.wait=abc`, the same app stops after screen 2 because `n < 2` fails, and prints "== settled after 2 screen(s)". The wait stays 8000 because `Integer.getInteger` yields null for "abc". Under the present code, the first run gives the same result and the second still walks all three screens.

This driver is not part of the test run, so there is nothing to assert automatically. A check by hand should cover three cases: no properties reproduces today's output, `appstart.screens=1` stops after the first PNG, and a negative or non-numeric value falls back silently rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Walks the app one screen at a time. Each launched activity gets time to settle and is then
- * dumped to stdout and a PNG. The intent it starts within eight seconds becomes the next launch,
- * until nothing is started or six screens have been shown.
+ * dumped to stdout and a PNG. The intent it starts within the wait becomes the next launch,
+ * until nothing is started or the screen limit has been reached. The limit (six screens), the
+ * settle time (1500 ms) and the wait (8000 ms) can be changed with the system properties
+ * appstart.screens, appstart.settle and appstart.wait.
  */
 package com.bridanix;
 
@@ -32,6 +34,11 @@
 public class AppStart {
     @Test
     public void start() throws Exception {
+        // Each setting keeps its default when the property is missing, not a whole number, or
+        // negative.
+        int screens = setting("appstart.screens", 6);
+        int settleMs = setting("appstart.settle", 1500);
+        int waitMs = setting("appstart.wait", 8000);
         AppHost.server();
         AppHost.giveLocation(28.6139, 77.2090);
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -43,16 +50,25 @@
                     .setClass(RuntimeEnvironment.getApplication(), WelcomeActivity.class);
         }
         int n = 0;
-        // The limit of six screens ends the walk even if every screen keeps starting another.
-        while (intent != null && n < 6) {
+        // The screen limit ends the walk even if every screen keeps starting another.
+        while (intent != null && n < screens) {
             Activity a = AppHost.launch(intent);
-            // The condition never holds, so this only gives the new screen 1.5 s of looper time
-            // before it is read.
-            AppHost.idleUntil(() -> false, 1500);
+            // The condition never holds, so this only gives the new screen the settle time of
+            // looper time before it is read.
+            AppHost.idleUntil(() -> false, settleMs);
             show(a, ++n);
-            intent = AppHost.nextStarted(8000);
+            intent = AppHost.nextStarted(waitMs);
         }
         System.out.println("== settled after " + n + " screen(s)");
+    }
+
+    /**
+     * Reads a whole-number system property, falling back when it is missing, unparsable or
+     * negative, so a mistyped value runs the walk with its default instead of failing it.
+     */
+    private static int setting(String name, int fallback) {
+        Integer value = Integer.getInteger(name);
+        return value == null || value < 0 ? fallback : value;
     }
 
     private static void show(Activity a, int n) throws Exception {
